A form row built with addPair, addLabeledPair, addComponent, addSection or addHint can't be switched off after it is built. These helpers return nothing, and several create labels or separators that the caller never gets, so hiding a field leaves its label and an empty gap. I want each whole-row helper, including addSpanning and addConditional, to return something that shows, hides, enables and disables the row as one. Several rows should also work as a group, and a row or group should be able to follow a check box or radio button. Forms that never use this must lay out as before.

The row helpers put cells into a MigLayout grid in call order. addPair adds a label cell and then a component cell whose constraints come from wrapCC, and that wrap is what starts the next row. All of this happens at build time. Once the helper returns, nothing represents the row any more, because addPair, addLabeledPair, addComponent, addSpanning, addConditional, addHint and addSection all have Unit as their result.

That matters most where the helper creates the components itself. addLabeledPair takes the label as a String, and addSection makes its own JLabel and JSeparator. A caller who wants to hide such a row later has no reference to half of it, short of searching the panel's children by position, which breaks as soon as someone inserts another row.

Suppose a form has three rows from addLabeledPair, labelled "Name", "Port" and "Path", and the caller sets isVisible to false on the port field. MigLayout's default hide mode is 0, so an invisible component still takes its space. The user sees the label "Port" beside an empty area, and "Path" stays on the third row. With the new code the caller keeps the row returned for "Port" and sets its isVisible to false. Label and field both disappear, and "Path" moves up to the second row.

The obvious shortcut of passing hideMode(3) through componentInit makes things worse. Mode 3 makes MigLayout skip an invisible component completely, including its wrap. The label "Port" would then still sit in the first column of the second row, the label "Path" would land next to it, and the path field would go into a third column. Mode 3 is only safe if every cell of the row is hidden together, so the row has to be the unit that owns the switch.

I therefore introduce FormRow, which holds the panel and the row's cells, and FormCell, which pairs a component with the CC it was added with. Hiding a cell sets its CC to hide mode 3 and makes the component invisible. Showing it puts back the earlier hide mode and the earlier visibility. The row always does this for all of its cells, so the grid never sees half a row.

I could set mode 3 once in labelCC and wrapCC, but that would change forms that exist today. A caller who hides a single component directly may rely on its space being kept, and with mode 3 the rest of the form would shift. By changing the mode only while a row is hidden through its handle, the constraints of a form that never uses the handle are the same as now. For the same reason I restore the saved value instead of leaving 3 behind, since a component that the caller had already hidden must go back to reserving its cell.

Enabling needs similar care. Calling setEnabled on a JPanel does not reach its children, and a row's component may well be a small panel with a field and a button. FormCell therefore walks the component and its descendants, collects those that are enabled at that moment and disables them. Enabling the row again touches only the collected ones, so a button that was already disabled stays disabled. The limit is that a child the caller disables while the row is off is enabled again with the row.

Sections call for more than single rows. A heading from addSection usually belongs with the rows below it, and hiding them one by one invites mistakes. formGroup takes any number of rows or other groups and acts as one part. FormRow and FormGroup share the base class FormPart, which holds isVisible and isEnabled, so the two are used in the same way and groups can be nested.

Combining the states is the subtle point. If a group simply wrote its own value into its rows, showing the group would reveal a row that was hidden for its own reason. Instead, each part keeps its own flag, and a row is shown only when its flag and those of all enclosing groups are true. Take a row with isVisible set to false inside a group that goes from true to false and back to true. The row's effective value is false in all three states, so its cells stay hidden throughout.

For the check box case I add visibleWhile and enabledWhile, which accept any AbstractButton and an optional selected value for the inverse condition. They apply the current selection at once, so a form opened with the box cleared starts out right. After that they use an item listener and not an action listener, because an item event also arrives when code calls setSelected or when a ButtonGroup clears a radio button, and neither of those fires an action event. Binding the same property to two buttons means that the last event wins; to require both, the caller can bind the row to one and a group around it to the other.

The helpers themselves should do what they did before, apart from the result. placeCell adds the component and returns its FormCell, so in addPair the label is still added before componentInit runs. addLabeledPair and addComponent delegate to addPair with a JBLabel, and addComponent passes init for both cells. addHint goes through addSpanning with the same width, top gap and vertical growth it sets today. In addConditional the condition still only decides whether fill100 is applied; it does not become an initial visibility.

The helper that ends in return jLabel just above addComponent already hands something back, so I leave it alone. The new result types are compatible with ordinary statement calls and with lambdas that expect Unit. One form that would stop compiling is a function declared as Unit with one of these calls as its expression body, so that still has to be checked across the program.

When a row's visibility changes, it calls revalidate and repaint on the panel. This covers the case where every component in the row was already invisible and only the hide modes differ, so the panel lays out again even though no component changes visibility. The surrounding window does not resize by itself, so a dialog that should shrink around the form probably still needs its own pack.

Tests can run on plain panels with no window. They should pin that hiding the middle of three rows gives the same preferred height as a panel built without it, and that showing it again restores the first height. They should also check that a labelled section hides both its label and its separator, that a separately hidden row stays hidden when its group reappears, and that a disabled child keeps its state across a disable and enable cycle. A last case should call setSelected on a bound check box and check that the row follows without a click.

@@ -4,7 +4,10 @@
  * HiDPI, and buildPanel joins an LC with column constraints from AC into a MigLayout JPanel. The
  * JPanel add extensions then append cells in call order. A label cell from labelCC followed by a
  * component cell from wrapCC fills one row, and the wrap starts the next, so adding cells out of
- * pairs shifts every later row.
+ * pairs shifts every later row. The helpers that add a complete row return a FormRow, which hides
+ * or disables all cells of that row together and so keeps the later rows in their columns.
+ * formGroup joins several rows into one unit, and visibleWhile and enabledWhile tie a row or a
+ * group to a check box or radio button.
  */
 package com.telsaria.studio.intellij.ui.se.extensions
 
@@ -22,8 +25,10 @@
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.Color
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dimension
 import java.awt.event.ActionEvent
+import javax.swing.AbstractButton
 import javax.swing.Box
 import javax.swing.ButtonGroup
 import javax.swing.Icon
@@ -210,6 +215,29 @@
     }
 }
 
+/**
+ * Shows the row or group only while the button's selection equals selected. The current selection
+ * is applied at once.
+ */
+fun <T : FormPart> T.visibleWhile(button: AbstractButton, selected: Boolean = true): T = apply {
+    button.onSelection { isVisible = it == selected }
+}
+
+/**
+ * Enables the row or group only while the button's selection equals selected. The current selection
+ * is applied at once.
+ */
+fun <T : FormPart> T.enabledWhile(button: AbstractButton, selected: Boolean = true): T = apply {
+    button.onSelection { isEnabled = it == selected }
+}
+
+private fun AbstractButton.onSelection(action: (Boolean) -> Unit) {
+    action(isSelected)
+    // Item events also arrive when code or a ButtonGroup changes the selection, which fires no
+    // action event.
+    addItemListener { action(isSelected) }
+}
+
 fun <T : JComponent> T.withBorder(
     top: Int,
     left: Int,
@@ -250,6 +278,133 @@
 fun simplePanel(init: BorderLayoutPanel.() -> Unit = {}): BorderLayoutPanel =
     JBUI.Panels.simplePanel().apply { init() }
 
+/**
+ * With hide mode 3, MigLayout skips an invisible component completely, including its wrap.
+ */
+private const val HIDE_MODE_SKIP = 3
+
+/**
+ * A part of a form that is shown, hidden, enabled and disabled as a unit. Its own flags combine
+ * with those of every group it belongs to, so showing a group does not reveal a row that was
+ * hidden by itself.
+ */
+sealed class FormPart {
+    private val groups = mutableListOf<FormGroup>()
+
+    var isVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                update()
+            }
+        }
+
+    var isEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                update()
+            }
+        }
+
+    internal val isShown: Boolean
+        get() = isVisible && groups.all { it.isShown }
+
+    internal val isActive: Boolean
+        get() = isEnabled && groups.all { it.isActive }
+
+    internal fun joinGroup(group: FormGroup) {
+        groups.add(group)
+    }
+
+    /**
+     * Brings the components in line with isShown and isActive.
+     */
+    internal abstract fun update()
+}
+
+/**
+ * One row of a form with all of its cells, as returned by the helpers that add a complete row.
+ */
+class FormRow internal constructor(
+    private val panel: JPanel,
+    private val cells: List<FormCell>,
+) : FormPart() {
+    private var cellsShown = true
+    private var cellsActive = true
+
+    override fun update() {
+        if (cellsShown != isShown) {
+            cellsShown = isShown
+            cells.forEach { if (cellsShown) it.show() else it.hide() }
+            // The hide modes change too, so the panel is laid out again even if every component
+            // was already invisible.
+            panel.revalidate()
+            panel.repaint()
+        }
+        if (cellsActive != isActive) {
+            cellsActive = isActive
+            cells.forEach { if (cellsActive) it.enable() else it.disable() }
+        }
+    }
+}
+
+/**
+ * Several rows or groups that are switched together, such as a section heading and its rows.
+ */
+class FormGroup internal constructor(private val parts: List<FormPart>) : FormPart() {
+    init {
+        parts.forEach { it.joinGroup(this) }
+    }
+
+    override fun update() {
+        parts.forEach { it.update() }
+    }
+}
+
+fun formGroup(vararg parts: FormPart): FormGroup = FormGroup(parts.toList())
+
+/**
+ * A component and the constraints it was added with. The state from before hiding or disabling is
+ * kept and restored, so a component that the caller had hidden or disabled stays that way.
+ */
+internal class FormCell(private val component: JComponent, private val constraints: CC) {
+    private var savedHideMode = constraints.hideMode
+    private var savedVisible = component.isVisible
+    private var disabledComponents = emptyList<Component>()
+
+    fun hide() {
+        savedHideMode = constraints.hideMode
+        savedVisible = component.isVisible
+        constraints.hideMode(HIDE_MODE_SKIP)
+        component.isVisible = false
+    }
+
+    fun show() {
+        constraints.hideMode(savedHideMode)
+        component.isVisible = savedVisible
+    }
+
+    fun disable() {
+        // Swing does not pass the enabled state on to children, so the whole tree is disabled.
+        disabledComponents = component.withDescendants().filter { it.isEnabled }
+        disabledComponents.forEach { it.isEnabled = false }
+    }
+
+    fun enable() {
+        disabledComponents.forEach { it.isEnabled = true }
+        disabledComponents = emptyList()
+    }
+}
+
+private fun Component.withDescendants(): List<Component> =
+    listOf(this) + (this as? Container)?.components.orEmpty().flatMap { it.withDescendants() }
+
+private fun JPanel.placeCell(component: JComponent, constraints: CC): FormCell {
+    add(component, constraints)
+    return FormCell(component, constraints)
+}
+
 fun JPanel.addLabel(text: String, init: CC.() -> Unit = {}): JBLabel =
     JBLabel(text).also { addLabelCell(it, init) }
 
@@ -265,11 +420,10 @@
     return jLabel
 }
 
-fun JPanel.addComponent(component: JComponent, init: CC.() -> Unit = {}) {
+fun JPanel.addComponent(component: JComponent, init: CC.() -> Unit = {}): FormRow {
     // The empty label keeps the label column aligned; init is applied to both the label cell and
     // the component cell.
-    addLabel("", init)
-    add(component, wrapCC().apply(init))
+    return addPair(JBLabel(""), component, init, init)
 }
 
 fun JPanel.addPair(
@@ -277,20 +431,20 @@
     component: JComponent,
     labelInit: CC.() -> Unit = {},
     componentInit: CC.() -> Unit = {},
-) {
-    addLabelCell(label, labelInit)
-    add(component, wrapCC().apply(componentInit))
-}
+): FormRow = FormRow(
+    this,
+    listOf(
+        placeCell(label, labelCC().apply(labelInit)),
+        placeCell(component, wrapCC().apply(componentInit)),
+    ),
+)
 
 fun JPanel.addLabeledPair(
     label: String,
     component: JComponent,
     labelInit: CC.() -> Unit = {},
     componentInit: CC.() -> Unit = {},
-) {
-    addLabel(label, labelInit)
-    add(component, wrapCC().apply(componentInit))
-}
+): FormRow = addPair(JBLabel(label), component, labelInit, componentInit)
 
 fun JPanel.addSpanningLabel(text: String): JLabel =
     JBLabel(text).also { addSpanning(it) }
@@ -298,19 +452,19 @@
 fun JPanel.addSpanning(
     component: JComponent,
     init: CC.() -> Unit = {},
-) {
+): FormRow {
     // span() with no count spans the rest of the row.
-    add(component, CC().span().apply(init))
+    return FormRow(this, listOf(placeCell(component, CC().span().apply(init))))
 }
 
 fun JPanel.addConditional(
     condition: Boolean = true,
     init: CC.() -> Unit = {},
     builder: () -> JComponent,
-) {
+): FormRow {
     // builder always runs and its component is always added; condition only decides whether
     // fill100 is applied.
-    addSpanning(builder()) {
+    return addSpanning(builder()) {
         if (condition) {
             fill100().invoke(this)
         }
@@ -322,35 +476,39 @@
     add(component, labelCC().apply(init))
 }
 
-fun JPanel.addHint(text: String) {
+fun JPanel.addHint(text: String): FormRow {
     // The hint spans the row in the error color, with a scaled 10px gap above it.
-    add(
-        JBLabel(text).apply {
-            setCopyable(true)
-            setAllowAutoWrapping(true)
-            setForeground(DialogWrapper.ERROR_FOREGROUND_COLOR)
-        },
-        CC().span().width("100%").gapTop(scaledPx(10)).growY()
-    )
+    val label = JBLabel(text).apply {
+        setCopyable(true)
+        setAllowAutoWrapping(true)
+        setForeground(DialogWrapper.ERROR_FOREGROUND_COLOR)
+    }
+    return addSpanning(label) {
+        width("100%").gapTop(scaledPx(10)).growY()
+    }
 }
 
 fun JBLabel.withFontSize(size: Float): JBLabel = apply {
     font = font.deriveFont(size)
 }
 
-fun JPanel.addSection(label: String? = null, init: CC.() -> Unit = {}) {
+fun JPanel.addSection(label: String? = null, init: CC.() -> Unit = {}): FormRow {
     if (label == null) {
         // With no label, a full-width separator panel spans the row.
-        addSpanning(separatorPanel()) {
+        return addSpanning(separatorPanel()) {
             fill100().invoke(this)
             init()
         }
-        return
     }
     // split(2) puts the label and the separator in one spanning cell; init is applied to both
     // constraints.
-    add(JLabel(label), CC().split(2).span().apply(init))
-    add(JSeparator(), CC().growX().wrap().apply(init))
+    return FormRow(
+        this,
+        listOf(
+            placeCell(JLabel(label), CC().split(2).span().apply(init)),
+            placeCell(JSeparator(), CC().growX().wrap().apply(init)),
+        ),
+    )
 }
 
 fun JPanel.addCell(component: JComponent, init: CC.() -> Unit = {}) {
